The five star chips do not behave as one rating control. While a submission is running they still accept taps, so the highlighted rating can move away from the one being sent. Screen readers get no sign that a chip is selected or that the five are alternatives. Only separate taps work; sliding a finger along the stars does nothing.

Make the row a proper single choice. It should expose its selected state to accessibility services, be locked and visibly dimmed during submission, and follow a horizontal drag, including in right-to-left layouts. Existing callers must keep compiling unchanged.

The rating prompt is a controlled component: the caller holds `selectedRating` and `isSubmitting`, and a chip only reports its number through `onRatingSelected`. That arrangement is sound and I want to keep it. What is weak is the part between the finger and the callback. The row is just five independent boxes, each with a plain `clickable`, and nothing ties them together as one question with one answer.

The most concrete fault is in the submitting state. The submit button receives `selectedRating != null && !isSubmitting`, so it is disabled while a submission runs. The chips receive nothing of the kind. `RatingCircle` gets `selected`, `theme`, `onRatingSelected` and `rating`, and its click handler always calls the callback. With `selectedRating` at 3 and `isSubmitting` true, a tap on the fifth chip reports 5. If the caller stores it, the highlight moves to 5 while the submission started with 3 is still in flight. A caller could probably guard against this itself, but the container already knows the state and already uses it for the button.

The second fault concerns accessibility. `clickable` says that something can be activated, but carries no selected state. The only sign of the choice is the animated colour of the text, star and background, which a screen reader cannot convey. The digit is read out, so a user can find chip 3, but cannot tell afterwards whether 3 is the current choice. Nor is there any hint that choosing 4 replaces 3.

The third gap is the gesture. People commonly slide along a row of stars to settle on a value. Here a press that starts on chip 1 and wanders to chip 3 leaves the bounds of the first chip and yields no rating at all. Since the row has a fixed, regular layout, supporting this needs only a mapping from a horizontal position to a number.

I handle all three together because they share an owner: the row as a whole. I pull it out into a private `RatingRow` taking the selected rating, an `enabled` flag, the theme and the callback. The container passes `!isSubmitting` as `enabled`. I considered swapping the callback for an empty one during submission, which would be shorter, but then the chips would still ripple and be announced as active while doing nothing. A real disabled state is more honest to both the eye and the screen reader.

For the chips I replace `clickable` with `selectable`, passing `selected`, `enabled` and the radio button role, and I put `selectableGroup` on the row. This is the foundation library's own vocabulary for a single choice, so I need not write semantics by hand or invent any spoken text. That matters because new wording would need string resources, which belong outside this code. The digit remains the spoken name of each chip, and its star stays decorative.

A locked chip should also look locked. The theme offers selected and default rating colours here, and I do not want to require a new colour from the theme model for this. Fading the whole chip to half opacity works with any palette and keeps the chosen rating recognisable, because the selected chip still has its selected colours underneath. I animate the opacity so it fits with the existing colour transitions. The alpha sits ahead of the clip and background, so fill, digit and star fade together.

The drag handler lives on the row, because a drag must carry across chip boundaries. `detectHorizontalDragGestures` only takes over once the finger has passed touch slop horizontally, so a plain tap still reaches the chip underneath. Each chip's tap is given up once the row consumes the movement, so a slide does not also end in a tap. A vertical swipe that starts on the stars is not claimed, which is useful if the prompt sits in something that scrolls or can be dragged down, as it probably does.

The position mapping deserves some care because of the gaps. The row is five 37dp chips with four 8dp gaps, 217dp in all. Adding one gap to the width and dividing by five gives slots of 45dp, and shifting the position by half a gap splits each gap evenly between its neighbours. At a density of one, x = 100 gives 104 / 45, slot 2, hence rating 3, and the third chip does span 90 to 127. The border between the first two chips falls at 41, the middle of the gap from 37 to 45. Positions past either end are clamped to 1 or 5, so overshooting the row simply holds the end value. I take the width from the laid-out row rather than writing 217 into the arithmetic.

In a right-to-left layout the row places chip 1 on the right, while pointer positions are still measured from the left edge. Without correction a slide would pick the mirror image. I therefore measure from the row's start side: x = 20 gives 1 when reading left to right, and in a right-to-left layout it becomes 197, then 201 / 45, slot 4, rating 5. The layout direction is also a key of the pointer input, so a change of direction restarts the handler with the right value.

Move events arrive far more often than the rating changes, so I do not want to call `onRatingSelected` for each one. The handler remembers the last number it reported, starting each drag from the caller's current rating, and speaks only when the finger enters a different slot. With nothing selected, a slide passing through 38, 41 and 86 reports 1, 2 and 3, once each. Under the present code the same slide reports nothing. Comparing only against `selectedRating` would depend on how fast the caller passes the new value back, and a caller that ignores the callback would be called on every movement. A tap on the already selected chip still reports its number, as it does today.

There is a staleness trap as well. The pointer input block survives recomposition as long as its keys stay the same, so a directly captured `selectedRating` or callback would go out of date. Making them keys would restart the handler after every reported rating and cut the drag short. Reading them through `rememberUpdatedState` avoids both problems. `enabled`, on the other hand, should be a key: if a submission starts in the middle of a slide, the gesture ought to end there, and the restarted block returns at once.

Compatibility is simple. The container's parameters stay as they are, and `RatingCircle` gains `enabled` as a last parameter defaulting to true, so any other use inside the module still compiles and stays active. The comments that describe taps as the only input, and the spinner as the only effect of `isSubmitting`, need to be brought up to date. The chips keep their size, spacing and shape.

A Compose UI test should pin down the visible contract. With rating 3 passed in, the third node is selected and the other four are not. With `isSubmitting` true, all five are disabled and neither a tap nor a swipe calls the callback. A swipe from the first chip to the last ends at 5 and never repeats a number in succession, while under a right-to-left layout the same physical swipe, started with no rating, begins at 5 and ends at 1. A swipe past the edge should hold at the end value, and a simple tap should still report exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a feedback prompt: a row of five numbered star chips for ratings 1 to 5, then a full-width
- * submit button. The composables hold no state of their own. The caller owns `selectedRating` and
- * `isSubmitting`. A chip tap reports its number through `onRatingSelected`, and the caller must
- * pass the new value back in as `selectedRating` for the highlight and the button's enabled state
- * to change. While `isSubmitting` is true, the button shows a spinner instead of its label.
+ * submit button. The composables never hold the rating themselves. The caller owns
+ * `selectedRating` and `isSubmitting`. Tapping a chip or dragging along the row reports a number
+ * through `onRatingSelected`, and the caller must pass the new value back in as `selectedRating`
+ * for the highlight and the button's enabled state to change. While `isSubmitting` is true, the
+ * chips are dimmed and locked, and the button shows a spinner instead of its label.
  */
 package ticketdetail.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -31,11 +35,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,9 +54,14 @@
 
 import com.zalrerio.sdk.R
 
+private const val MAX_RATING = 5
+private const val DISABLED_CHIP_ALPHA = 0.5f
+private val ratingChipSpacing = 8.dp
+
 /**
  * If the caller ignores `onRatingSelected`, no chip is ever highlighted and submit stays disabled.
- * A non-null value outside 1..5 highlights no chip but still enables the button.
+ * A non-null value outside 1..5 highlights no chip but still enables the button. While
+ * `isSubmitting` is true the rating is locked, so `onRatingSelected` is not called.
  */
 @Composable
 internal fun TicketFeedbackContainer(
@@ -65,21 +81,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The row's width is five 37dp chips plus four 8dp gaps, 185 + 32 = 217dp, centred in the
-        // column.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            (1..5).forEach { rating ->
-                RatingCircle(
-                    selected = selectedRating == rating,
-                    theme = theme,
-                    onRatingSelected = onRatingSelected,
-                    rating = rating,
-                )
-            }
-        }
+        RatingRow(
+            selectedRating = selectedRating,
+            enabled = !isSubmitting,
+            theme = theme,
+            onRatingSelected = onRatingSelected,
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // Submit is enabled only when a rating is chosen and no submission is running. For
         // example, `selectedRating` = 3 with `isSubmitting` = true gives a disabled button showing
@@ -91,6 +98,77 @@
             onClick = onSubmit,
         )
     }
+}
+
+/**
+ * One single-choice control over the ratings. A tap picks a chip, and a horizontal drag picks
+ * whichever chip the finger is level with. While `enabled` is false neither reports anything.
+ */
+@Composable
+private fun RatingRow(
+    selectedRating: Int?,
+    enabled: Boolean,
+    theme: ZalrerioThemeModel,
+    onRatingSelected: (Int) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The drag handler outlives recompositions, so it reads the latest values through these.
+    val currentRating by rememberUpdatedState(selectedRating)
+    val currentOnRatingSelected by rememberUpdatedState(onRatingSelected)
+    // The row's width is five 37dp chips plus four 8dp gaps, 185 + 32 = 217dp.
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .pointerInput(enabled, layoutDirection) {
+                if (!enabled) return@pointerInput
+                // Each number is reported once on entering its chip, not on every move event.
+                var lastReported: Int? = null
+                detectHorizontalDragGestures(
+                    onDragStart = { lastReported = currentRating }
+                ) { change, _ ->
+                    change.consume()
+                    val rating = ratingAt(
+                        x = change.position.x,
+                        rowWidth = size.width,
+                        spacing = ratingChipSpacing.toPx(),
+                        layoutDirection = layoutDirection,
+                    )
+                    if (rating != lastReported) {
+                        lastReported = rating
+                        currentOnRatingSelected(rating)
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(ratingChipSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        (1..MAX_RATING).forEach { rating ->
+            RatingCircle(
+                selected = selectedRating == rating,
+                theme = theme,
+                onRatingSelected = onRatingSelected,
+                rating = rating,
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Maps a pixel position measured from the row's left edge to a rating. Each gap is split evenly
+ * between its two chips, and positions beyond either end give the nearest end's rating.
+ */
+private fun ratingAt(
+    x: Float,
+    rowWidth: Int,
+    spacing: Float,
+    layoutDirection: LayoutDirection,
+): Int {
+    // In right-to-left layouts the first chip is on the right.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    val slotWidth = (rowWidth + spacing) / MAX_RATING
+    val slot = ((fromStart + spacing / 2) / slotWidth).toInt()
+    return (slot + 1).coerceIn(1, MAX_RATING)
 }
 
 /**
@@ -158,20 +236,29 @@
     theme: ZalrerioThemeModel,
     onRatingSelected: (Int) -> Unit,
     rating: Int,
+    enabled: Boolean = true,
 ) {
     // These three colours are animated. When `selected` flips, the old chip fades back to the
     // default colours while the new chip fades to the selected ones.
     val ratingStarTint = animateColorAsState(if (selected) theme.selectedRatingIconColor else theme.defaultRatingIconColor)
     val textColor = animateColorAsState(if (selected) theme.selectedRatingItemTextColor else theme.defaultRatingItemTextColor)
     val bgColor = animateColorAsState(if (selected) theme.selectedRatingItemBg else theme.defaultRatingItemBg)
+    // A disabled chip fades as a whole, so the chosen rating stays recognisable while locked.
+    val chipAlpha = animateFloatAsState(if (enabled) 1f else DISABLED_CHIP_ALPHA)
     // Clipping comes before the background and the click handler, so both the fill and the ripple
     // follow the 16dp rounded corners of the 37dp square.
     Box(
         modifier = Modifier
             .size(37.dp)
+            .alpha(chipAlpha.value)
             .clip(RoundedCornerShape(16.dp))
             .background(bgColor.value)
-            .clickable { onRatingSelected(rating) },
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onRatingSelected(rating) }
+            ),
         contentAlignment = Alignment.Center
     ) {
 
